The settings screen measures the cache size on the main thread every time it comes back to the front. Clearing the cache also runs on the main thread. Walking a large cache directory this way can freeze the screen and risk an "application not responding" dialog.

Both the measuring and the clearing should happen in the background, and the screen should stay responsive throughout. The clear row must still behave correctly while that work is running. It must not act on a stale size, start overlapping clears, or update views after the screen is gone.

Today `onResume` calls `DataCleanManager.getTotalCacheSize(mContext)` directly and puts the result into `clear_num`. If it throws, the stack trace is printed and the label keeps its old text. The clear row's confirm callback does the same work synchronously: it calls `DataCleanManager.clearAllCache(mContext)`, shows the "缓存清除完毕" toast, and measures again inside a try block whose catch is empty. All of this runs on the UI thread.

Measuring a cache means walking directories and summing file sizes, and clearing means deleting every file. On a device with a large image cache, both can take a noticeable time. Since `onResume` runs on every return to the screen, including every return from the profile editor, the screen pays this cost often. The user sees it as a frozen screen.

The fix is to run both operations on a worker thread and deliver the result back on the main thread. `AsyncTask` is part of the platform, and the activity already lives in that world. It gives me `doInBackground` for the file work, `onPostExecute` on the main thread for touching `clear_num` and showing the toast, and cancellation for when the activity goes away. A raw `Thread` plus `runOnUiThread` would work too. But cancelling cleanly and knowing whether the result is still wanted would then be hand-rolled, and `AsyncTask` already covers that.

I use one private inner class, `CacheTask`, with a boolean telling it whether to clear before measuring. Its `doInBackground` calls `clearAllCache` when asked and then `getTotalCacheSize`. It catches the measuring exception and returns null in that case. The stack trace is printed only for a pure measurement, which matches the two existing catch blocks: the `onResume` one prints and the confirm one stays silent. A null result leaves the label untouched, just as the exception did before. In `onPostExecute` the clearing variant shows "缓存清除完毕" and then, if a size came back, stores it and sets the label. The toast now appears after the clearing has really finished rather than the instant the user confirms. That is the one timing difference a user will notice.

The clear row currently decides by reading the label: exactly "0.0 B" gives the no-cache toast, and anything else opens the confirmation dialog. That was safe only because `onResume` filled the label synchronously. With background measuring, the label may still hold the previous value, or the layout default, when the user taps. So the decision should come from the last finished measurement, which I keep in a field `mCacheSize`. I compare it with `"0.0 B".equals(mCacheSize)`, so the same literal still triggers the same toast. Before any measurement has finished, `mCacheSize` is null and the dialog opens, which is the same as tapping on a label that never read "0.0 B".

The running task lives in `mCacheTask`, and it is non-null while work is in flight. While it is non-null, a tap on the clear row shows a short "正在处理缓存，请稍候" toast instead of either deciding on a stale size or opening a dialog that could start a second clear. This is a new message, but it only appears in a situation that could not arise before, because the old code never had work in flight.

`onResume` calls a `measureCache` helper. If a task is already running, the helper returns without starting another. This covers quick back-and-forth navigation that fires `onResume` several times. It also covers a clear still in progress, whose own measurement will be fresher anyway. Otherwise it starts a measuring task.

The confirm callback calls `clearCache`. There is one case where a measurement can be running when confirm fires: the dialog is already open, the user leaves the screen and comes back, so `onResume` starts a measurement, and then the user presses confirm. `clearCache` therefore cancels any running task with `cancel(false)` before starting the clearing task. That stops the older measurement's result from landing after the clear and overwriting the label with the pre-clear size. On recent platform levels `execute` probably runs tasks serially, so the clearing task simply waits for the cancelled measurement's background work to end.

Cancelling creates a subtle hazard. `onCancelled` of the old task runs on the main thread after `mCacheTask` already points at the new clearing task. If it blindly set the field to null, the row would think nothing is running while a clear is under way. So both `onPostExecute` and `onCancelled` only clear the field when `mCacheTask == this`.

The screen can be finished while a task runs, for example by the back button or by logout starting the login screen with `FLAG_ACTIVITY_CLEAR_TOP`. Then `onPostExecute` would touch a dead view and show a toast for a gone screen. I add an `onDestroy` override that cancels the task with `cancel(false)` and drops the reference, so `onPostExecute` never runs. A clear that has already started still finishes on its worker thread, because I do not interrupt file deletion halfway. Only its toast and label update are skipped. I declare `onDestroy` as public, like `onCreate` and `onResume` here, because the base activity probably widens these lifecycle methods. A public override is valid in either case.

Two examples. Suppose the cache is "12.5 MB". Today, returning to the screen blocks the main thread while the size is computed. Tapping clear and confirming blocks it again while files are deleted, then shows the toast, then sets "0.0 B". With the new code the screen draws at once with the previous label. The label changes to "12.5 MB" when the background measurement finishes. After confirming, the toast and the "0.0 B" label both appear when the worker thread is done, and the UI stays responsive meanwhile.

Second example: the user taps clear a moment after the screen appears, before the measurement returns. Today that cannot happen, because the measurement finished before the screen was interactive. Now the tap gets the wait toast. A second tap after the measurement finishes gets either the dialog or, if `mCacheSize` is "0.0 B", the no-cache toast.

Nothing else in the class changes. The push toggle, logout, sharing, feedback and the other rows are untouched. `launch` and its request code stay, so the callers in the home and other-center screens keep working. The class header comment describes the cache size as reloaded on resume, so I amend it to say that measuring and clearing run in the background. I also rewrite the comments at the clear row, which described the label-driven decision and the synchronous clear.

A test should pin down several behaviours. After resume and idling the main looper, the label and the stored size match what the cache manager reports. A tap while `mCacheTask` is non-null opens no dialog. Confirming a clear while a measurement is pending leaves the label at the post-clear size, not the earlier one. Finishing the activity with a task pending causes no view update or toast. The existing settings tests reach the screen through the app driver, so they probably need the background looper run before asserting on the cache label.

@@ -1,15 +1,17 @@
 /*
  * Builds the settings screen. On creation it reads the stored push flag and user id, binds the
  * rows, and sends every row click through one onClick switch. On each resume it reloads the
- * avatar, nickname and cache size from shared preferences and the cache manager. The push toggle
+ * avatar and nickname from shared preferences and measures the cache size on a background task,
+ * so the screen never waits on the file system. The push toggle
  * is the only setting here that calls the server, and its listener keeps the stored flag, the push
  * service and the toggle position in step with the server's answer. Cache clearing and logout both
- * ask for confirmation in a dialog before acting.
+ * ask for confirmation in a dialog before acting; the clearing itself also runs in the background.
  */
 package com.norlalix.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -68,6 +70,16 @@
      */
     private int push;
     private ToggleButton push_togbtn;
+
+    /**
+     * Size text from the last finished cache measurement, or null while none has finished. The
+     * clear row decides on this value rather than on the label, which may still be stale.
+     */
+    private String mCacheSize;
+    /**
+     * The cache task that is measuring or clearing right now, or null when none is running.
+     */
+    private CacheTask mCacheTask;
 
     public static void launch(Activity context) {
         Intent intent = new Intent();
@@ -189,14 +201,44 @@
         String nickname = SharedPreferencesUtil.getStringValue(mContext, "uname");
         name.setText(nickname);
 
-        // If measuring the cache throws, the stack trace is printed and the label keeps its
-        // previous text.
-        try {
-            String msize = DataCleanManager.getTotalCacheSize(mContext);
-            clear_num.setText(msize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread; the label keeps its previous text until
+        // the measurement finishes, and keeps it as well if measuring throws.
+        measureCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that outlives the screen must not touch its views, so it is cancelled here. A
+        // clear already under way still finishes in the background, but its toast is not shown.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache size in the background and shows it on the clear row. If a task is
+     * already running, no second one is started; a running clear measures again when it is done.
+     */
+    private void measureCache() {
+        if (mCacheTask != null) {
+            return;
+        }
+        mCacheTask = new CacheTask(false);
+        mCacheTask.execute();
+    }
+
+    /**
+     * Clears the cache in the background and then measures what remains. A measurement that is
+     * still running is cancelled so its older result cannot overwrite the size after clearing.
+     */
+    private void clearCache() {
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+        }
+        mCacheTask = new CacheTask(true);
+        mCacheTask.execute();
     }
 
 
@@ -211,25 +253,20 @@
                 MyEditorActivity.launch(mContext);
                 break;
             case R.id.clear:
-                // The displayed size text decides the case. Exactly "0.0 B" shows a no-cache
-                // toast, and anything else asks for confirmation first, so this relies on onResume
-                // having filled the label.
-                if (clear_num.getText().equals("0.0 B")) {
+                // The size from the last finished measurement decides the case. Exactly "0.0 B"
+                // shows a no-cache toast, and anything else asks for confirmation first. While a
+                // measurement or a clear is still running, the row only asks the user to wait.
+                if (mCacheTask != null) {
+                    MyToast.show_middle(mContext, "正在处理缓存，请稍候", Toast.LENGTH_SHORT);
+                } else if ("0.0 B".equals(mCacheSize)) {
                     MyToast.show_middle(mContext, "当前没有缓存", Toast.LENGTH_SHORT);
                 } else {
                     Dialog.showSelectDialog(this, "确认清除缓存吗？", "", "确认", "取消", new Dialog.DialogClickListener() {
                         @Override
                         public void confirm() {
-                            // After clearing, the size is measured again so the label shows what
-                            // remains. An exception here is ignored and leaves the old value on
-                            // screen.
-                            DataCleanManager.clearAllCache(mContext);
-                            MyToast.show_middle(mContext, "缓存清除完毕", Toast.LENGTH_SHORT);
-                            try {
-                                String msize = DataCleanManager.getTotalCacheSize(mContext);
-                                clear_num.setText(msize);
-                            } catch (Exception e) {
-                            }
+                            // Clearing and the new measurement run off the main thread; the done
+                            // toast and the remaining size appear once both have finished.
+                            clearCache();
                         }
                         @Override
                         public void cancel() {
@@ -287,4 +324,56 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache size off the main thread, clearing the cache first when asked, and shows
+     * the result on the clear row back on the main thread.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean mClear;
+
+        CacheTask(boolean clear) {
+            mClear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (mClear) {
+                DataCleanManager.clearAllCache(mContext);
+            }
+            // A failed measurement returns null and leaves the label as it is. As before, the
+            // stack trace is printed only for a plain measurement, not after clearing.
+            try {
+                return DataCleanManager.getTotalCacheSize(mContext);
+            } catch (Exception e) {
+                if (!mClear) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (mCacheTask == this) {
+                mCacheTask = null;
+            }
+            if (mClear) {
+                MyToast.show_middle(mContext, "缓存清除完毕", Toast.LENGTH_SHORT);
+            }
+            if (size != null) {
+                mCacheSize = size;
+                clear_num.setText(size);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer task may already have replaced this one, so only its own reference is
+            // dropped.
+            if (mCacheTask == this) {
+                mCacheTask = null;
+            }
+        }
+    }
 }
